Listing message statistics passes whatever page size the caller supplies straight to the data layer. A caller that sends a huge page size, or none at all, can pull far more rows in one call than any screen needs, and the application cannot set a sensible page size centrally. The service should take an optional default page size and an optional maximum page size as configuration. When a default is set, it replaces a missing or non-positive size. When a maximum is set, it caps the size. With neither configured, listing behaves exactly as it does today.

Today findAllMessageStatistics is a pure pass-through. It takes sortField, sortOrder, pageIndex and pageSize and hands all four unchanged to messageStatisticsDAO.findAllMessageStatistics. Nothing in this layer looks at pageSize. A caller asking for a page of 100000 gets a query sized for 100000 rows. A caller passing null or 0 gets whatever the DAO makes of that, which is probably an unpaged query over the whole table. The service layer is the natural place to hold policy like this, because the DAO only executes queries and the callers are many.

The class already takes its collaborators through setters: the DAO arrives through setMessageStatisticsDAO, most likely wired by the container. Plain bean properties therefore fit the file's existing style for configuration. I plan two nullable Integer properties, defaultPageSize and maxPageSize, each with a getter and a setter. I keep them as Integer rather than int so that null can mean "not configured". That keeps the unconfigured behaviour identical to the present lines, and it matters because existing deployments will not set either property.

An alternative the code itself suggests is to hard-code a cap next to the DAO call, the way findMessageStatisticsCount hard-codes its null-to-0 rule. A fixed constant would change behaviour for every existing caller the moment it ships, and there would be no way to tune it per environment. I could also push the limit into the DAO. That would only protect this one query path and would mix policy into data access. A configurable property on the service avoids both problems.

The resolution logic goes into one private helper, resolvePageSize, called from findAllMessageStatistics in place of the raw pageSize argument. sortField, sortOrder and pageIndex still pass through untouched. The helper treats a null or non-positive size as "not specified". In that case it uses defaultPageSize if set. Failing that, it uses maxPageSize if set, so a configured maximum cannot be escaped by sending no size at all. If neither is set, it keeps the caller's value. A positive size then gets capped at maxPageSize when that is configured.

Taking the example with defaultPageSize 20 and maxPageSize 100: a pageSize of null now reaches the DAO as 20, where today it reaches it as null. A pageSize of 500 becomes 100. A pageSize of 50 stays 50. With only maxPageSize 100 set, null becomes 100 and 0 becomes 100. With neither property set, 500 stays 500 and null stays null, exactly the values the present call forwards.

The setters should reject nonsensical configuration early rather than let it surface as odd query results. A default or maximum of zero or below makes no sense as a page size, so each setter throws IllegalArgumentException for a non-null, non-positive value. Null is still accepted, so the property can be cleared. I do not force defaultPageSize to be at most maxPageSize in the setters, because property injection order is not guaranteed and a cross-check there would depend on which setter runs first. Instead the helper applies the cap after choosing the default, so a default of 200 with a maximum of 100 still resolves to 100.

One edge worth noting is how pageIndex relates to a capped size. If the DAO reads pageIndex as a page number, which is probably the case given the name, a caller asking for page 2 of 500 while the cap is 100 will get rows 200 to 299 rather than 1000 to 1499. That is the expected consequence of capping and is no worse than truncating. Callers that page through results with the count from findMessageStatisticsCount should still use the size they effectively received. The count methods and findMessageStatisticsBrandUserID are untouched; the latter feeds createMessageStatisticsData, which needs every brand-user row and must not be paged.

Nothing else in this class needs to change. The create, update and delete methods keep their log-and-rethrow handling. The count lookups keep turning a null from the DAO into 0. No method signature on the service interface changes, so anything that calls through MessageStatisticsService compiles and behaves as before. The new getters and setters are public only on the implementation class, which is where container wiring would look for them.

The header comment at the top currently says that finds pass through. Once findAllMessageStatistics can adjust its page size, that sentence becomes inaccurate, so I will amend it to mention the optional default and maximum page size. I will also document each field and the helper briefly in the same comment style the file uses.

A test should pin down the unconfigured path first. With both properties null, the DAO must receive exactly the pageSize passed in, including null, 0 and large values. Then, with a default of 20 and a maximum of 100, the test should check that null and 0 give 20, 500 gives 100 and 50 gives 50. With only a maximum, null should give the maximum. A default above the maximum should be clamped to the maximum. The setters should throw for 0 and negative values and accept null.

Finally, because resolvePageSize reads the properties through their getters on each call, changing the configuration at runtime takes effect on the next listing. No state is cached between calls.

@@ -1,6 +1,8 @@
 /*
  * A thin service layer over MessageStatisticsDAO. Create, update and delete log any failure and
- * rethrow it as CommunityException, and finds pass through. Count lookups turn a null from the DAO
+ * rethrow it as CommunityException, and finds pass through, except that findAllMessageStatistics
+ * applies the optional defaultPageSize and maxPageSize settings to the page size it hands on
+ * (with neither set it passes the caller's value unchanged). Count lookups turn a null from the DAO
  * into 0. findMessageStatisticsBrandUserID is the source that
  * MessageStatisticsDataServiceImp.createMessageStatisticsData reads its per-brand-user counts
  * from.
@@ -24,12 +26,42 @@
     
 	private MessageStatisticsDAO messageStatisticsDAO;
 
+	// Page size used by findAllMessageStatistics when the caller passes none or a non-positive
+	// one. Null leaves the caller's value to the maximum, or untouched if no maximum is set.
+	private Integer defaultPageSize;
+
+	// Upper bound on the page size handed to the DAO by findAllMessageStatistics. Null means
+	// no bound.
+	private Integer maxPageSize;
+
 	public MessageStatisticsDAO getMessageStatisticsDAO() {
 		return messageStatisticsDAO;
 	}
 
 	public void setMessageStatisticsDAO(MessageStatisticsDAO messageStatisticsDAO) {
 		this.messageStatisticsDAO = messageStatisticsDAO;
+	}
+
+	public Integer getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	public void setDefaultPageSize(Integer defaultPageSize) {
+		if (defaultPageSize != null && defaultPageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+		}
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	public void setMaxPageSize(Integer maxPageSize) {
+		if (maxPageSize != null && maxPageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
 	}
 
 	
@@ -59,7 +91,7 @@
 
 	@Override
 	public List<MessageStatistics> findAllMessageStatistics(String sortField,String sortOrder, Integer pageIndex, Integer pageSize) {
-		return getMessageStatisticsDAO().findAllMessageStatistics(sortField, sortOrder, pageIndex, pageSize);
+		return getMessageStatisticsDAO().findAllMessageStatistics(sortField, sortOrder, pageIndex, resolvePageSize(pageSize));
 	}
 
 	@Override
@@ -96,4 +128,24 @@
         
         return tempCount==null?0:tempCount.intValue();
     }
+
+    /*
+     * Applies defaultPageSize and maxPageSize to a requested page size. A null or non-positive
+     * size falls back to defaultPageSize, then to maxPageSize; a positive size is capped at
+     * maxPageSize. With neither setting configured the requested size is returned as it is.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        Integer resolved = pageSize;
+        if (resolved == null || resolved.intValue() <= 0) {
+            if (getDefaultPageSize() != null) {
+                resolved = getDefaultPageSize();
+            } else if (getMaxPageSize() != null) {
+                resolved = getMaxPageSize();
+            }
+        }
+        if (resolved != null && getMaxPageSize() != null && resolved.intValue() > getMaxPageSize().intValue()) {
+            resolved = getMaxPageSize();
+        }
+        return resolved;
+    }
 }
